In a circle or rounded image view, the pictures that stand in for the real one don't match it. A landscape error bitmap in a circle view comes out as a nearly square block, because its circle is sized from the width. Placeholders are never shaped at all, and on a view's first load the placeholder doesn't appear while the picture is on its way.

Show the placeholder as soon as a load starts, replacing whatever the view held. Give placeholder and error drawables, bitmaps and plain colours alike, the view's circle or rounded style. Loaded pictures and the drawable handed to the fail callback stay as they are.

The view has three things it can show for a request: the loaded picture, the error drawable and the placeholder. The loaded picture gets its circle from CircleCropTransformation, the error drawable is reshaped inside onLoadFailed, and the placeholder goes to setImageDrawable untouched in onLoadCleared. So there are two separate pieces of circle code and one path with none, and the two circles do not agree with each other.

The disagreement is in the radius. CircleCropTransformation takes the shorter side, cuts out the centred square and paints its inscribed circle. The error path keeps the full bitmap, centres a circle in it and uses half the width as the radius whatever the height is. For a square bitmap both give the same circle. For a landscape one, the error circle is taller than the bitmap, so its top and bottom fall outside and only slivers at the sides are cut.

Take an error bitmap of 400 by 300. Today the circle is centred at 200, 150 with radius 200, on an output that is still 400 by 300. A centre crop into a square view shows the middle 300 by 300. The pixel at 60, 10 is 140 away from the centre on both axes, a distance of about 198, so it stays opaque although it sits almost in the corner of what the user sees. With the shorter side as the measure, the output is 300 by 300 and the circle has its centre at 150, 150 and radius 150. The same pixel lands at 10, 10, still about 198 from the centre, and is now transparent.

A portrait bitmap of 300 by 400 is less wrong today: the radius is 150 and the circle is whole, but the output keeps its 400 rows with transparent bands above and below. Under the shorter-side rule it becomes 300 by 300 as well. That changes the drawable's intrinsic size, which a view measured from its content would notice, but it is the size a loaded picture of those dimensions gets after the circle crop, so I want the two to agree.

The placeholder has a second problem. The target passed to into extends CustomTarget and overrides onResourceReady, onLoadFailed and onLoadCleared. Glide announces the placeholder at the start of a request through onLoadStarted, which CustomTarget leaves empty for subclasses to fill in. On a first load there is no earlier target to clear, so nothing puts the placeholder on screen and the view keeps whatever it had. On later loads it shows up only because clearing the previous target happens to deliver it.

So I override onLoadStarted and set the placeholder there. When Glide can answer straight from memory it delivers the resource without announcing a start, so this should not make an already cached picture flash. It does mean that a drawable set on the view by hand before its first load is replaced once the load begins. That follows from having a placeholder at all, and it already happens on every later load.

For the shaping I want one method that takes a drawable and returns it in the view's style, used by the start, failure and cleared callbacks. The alternative is to send the stand-ins through Glide as requests of their own with the same transformations. That would make them asynchronous, which defeats the point of a placeholder, and it would complicate the failure path with a second load that can itself fail. Drawing by hand is what the error path does now, and it is enough.

The circle itself moves into a static helper that paints the centred inscribed circle of a source onto a given square result. Handing in the result lets CircleCropTransformation keep taking its bitmap from the pool, while the drawable path allocates a fresh one. I prefer this to merely correcting the radius in the error path, because two copies of the same geometry are how the mismatch came about. For loaded pictures the offsets, the shader and the radius remain what they are, so their output does not move.

The rounded error bitmap is not wrong in the same way, so its drawing carries over as it is: the rectangle one pixel larger than the bitmap, the square refill of the lower half for topRound or the upper half for bottomRound, then SRC_IN. Changing that geometry would alter error pictures nobody needs altered. The placeholder bitmap simply gets the same treatment.

Bitmaps alone are not enough, though. A placeholder is quite likely a plain colour resource, which arrives as a ColorDrawable with no size and no bitmap to cut. Leaving it alone would now put a full square of colour in a circle view at the start of its first load, which is worse than showing nothing. A GradientDrawable with the same colour covers this: an oval for circle, and per-corner radii for the rounded styles. Like the colour, it has no intrinsic size, so it fills the view and does not disturb measurement.

With a radius of 24, topRound gives 24 on the two top corners and 0 on the bottom ones, bottomRound alone gives the reverse, and neither flag gives 24 everywhere. If both flags are set, topRound wins, which is the order the error drawing uses already. Two limits are worth knowing. The oval follows the view's bounds, so a circle view that is not square shows an ellipse of colour. And the radius of a colour is in view pixels, while a bitmap is rounded in its own pixels before it is scaled.

Several things must not move. The fail callback receives the error drawable as Glide delivers it, before any reshaping, and I keep that order. A view with neither style gets its drawables back unchanged, as does any drawable that is neither a bitmap nor a colour, and a null drawable falls through both type checks. The tint is not part of the error drawing today and I leave it out, since painting a solid colour over an opaque default picture would only hide it. HomeBannerRotatedImageView overrides initAttributes and createTransformations, and neither hook is touched.

The cost is some work on the main thread. A bitmap placeholder in a styled view is redrawn when the old target is cleared and again when the new load starts. For a colour that is trivial, and for a bitmap it is the same kind of drawing a failed load already does. I would rather accept that than hold on to a shaped copy that has to be dropped whenever a style field, all of which are public, changes.

Tests should pin the circle first: a 400 by 300 error bitmap in a circle view yields a 300 by 300 drawable with transparent corners and an opaque centre, and a 300 by 400 one yields the same size. Then a first load whose result is held back should already show the placeholder, as an oval for a colour in a circle view. An unstyled view should receive the very drawable Glide delivered, and the fail callback should still see the unshaped one. The comments that speak of three callbacks and of only the error bitmap being reshaped need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides an image view that loads pictures through Glide into a custom target, sizes its height
  * from a ratio type, and applies a tint, circle crop or rounded corners as bitmap transformations.
  * Style attributes read in the constructor, and setters called before load, decide how each
- * request is built. On failure the error bitmap is reshaped by hand to match the circle or rounded
- * style, and clearImage resets the stored URL so the same URL loads again.
+ * request is built. The placeholder, shown from the start of a load, and the error drawable are
+ * reshaped by hand to match the circle or rounded style, and clearImage resets the stored URL so
+ * the same URL loads again.
  */
 package com.lorsatra.wplay.core.ui.view.image;
 
@@ -31,11 +32,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,7 +66,7 @@
 public class WImageView extends AppCompatImageView {
     /**
      * Applies only when roundImage is set and topRound is not, rounding just the bottom corners of
-     * both the image and the error bitmap.
+     * the image, the placeholder and the error drawable.
      */
     public boolean bottomRound;
     /**
@@ -307,9 +309,16 @@
                 // URL is cancelled before the new one starts.
                 Glide.with(context).clear(this.target);
             }
-            // The custom target sets the drawable itself in these three callbacks, and the
+            // The custom target sets the drawable itself in these four callbacks, and the
             // returned target is kept for the next load and for clearImage.
             this.target = (Target) request.placeholder(this.placeholderResId).error(this.errorResId).into(new CustomTarget<Drawable>() {
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // CustomTarget ignores the placeholder here, so a first load would show
+                    // nothing until the picture arrives.
+                    WImageView.this.setImageDrawable(shapeDrawable(placeholder));
+                }
 
                 @Override
                 public void onResourceReady(Drawable toDraw, Transition<? super Drawable> transition) {
@@ -327,58 +336,14 @@
                     if (imageLoadCallback != null) {
                         imageLoadCallback.callback(errorDrawable, WImageView.this);
                     }
-                    // Only bitmap error drawables are reshaped to match the circle or rounded
-                    // style; any other drawable is shown as delivered.
-                    if (errorDrawable instanceof BitmapDrawable) {
-                        if (WImageView.this.circle) {
-                            Resources res = WImageView.this.getResources();
-                            Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(output);
-                            Paint paint = new Paint();
-                            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            paint.setAntiAlias(true);
-                            canvas.drawARGB(0, 0, 0, 0);
-                            paint.setColor(-12434878);
-                            // The circle is drawn first and the bitmap over it with SRC_IN, so
-                            // only pixels inside the circle remain; the circle is centered, with a
-                            // radius of half the bitmap's width.
-                            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(bitmap, rect, rect, paint);
-                            errorDrawable = new BitmapDrawable(res, output);
-                        } else if (WImageView.this.roundImage) {
-                            Resources res = WImageView.this.getResources();
-                            Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(output);
-                            Paint paint = new Paint();
-                            // The rounded rectangle is one pixel larger than the bitmap. For
-                            // topRound the lower half, and for bottomRound the upper half, is
-                            // refilled square, so only the chosen corners stay rounded before
-                            // SRC_IN keeps the bitmap inside that shape.
-                            RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth() + 1, bitmap.getHeight() + 1);
-                            float roundPx = (float) WImageView.this.radius;
-                            paint.setAntiAlias(true);
-                            canvas.drawARGB(0, 0, 0, 0);
-                            paint.setColor(-1);
-                            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-                            if (WImageView.this.topRound) {
-                                canvas.drawRect(0.0f, rectF.height() / 2.0f, rectF.width(), rectF.height(), paint);
-                            } else if (WImageView.this.bottomRound) {
-                                canvas.drawRect(0.0f, 0.0f, rectF.width(), rectF.height() / 2.0f, paint);
-                            }
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                            errorDrawable = new BitmapDrawable(res, output);
-                        }
-                    }
-                    WImageView.this.setImageDrawable(errorDrawable);
+                    // The callback above gets the drawable as delivered; only the view shows it
+                    // in the circle or rounded style.
+                    WImageView.this.setImageDrawable(shapeDrawable(errorDrawable));
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    WImageView.this.setImageDrawable(placeholder);
+                    WImageView.this.setImageDrawable(shapeDrawable(placeholder));
                 }
             });
         }
@@ -387,6 +352,86 @@
     public WImageView setRatioType(RatioType ratioType) {
         this.ratioType = ratioType;
         return this;
+    }
+
+    /**
+     * Gives a placeholder or error drawable the circle or rounded style of the view. Bitmap and
+     * plain color drawables are reshaped; any other drawable, and every drawable of a view with
+     * neither style, is returned as delivered.
+     */
+    private Drawable shapeDrawable(Drawable drawable) {
+        if (!this.circle && !this.roundImage) {
+            return drawable;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return shapeColor(((ColorDrawable) drawable).getColor());
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Resources res = getResources();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (this.circle) {
+                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                return new BitmapDrawable(res, cropCircle(bitmap, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+            }
+            return new BitmapDrawable(res, roundCorners(bitmap));
+        }
+        return drawable;
+    }
+
+    private Drawable shapeColor(int color) {
+        // Like the color itself, the shape has no intrinsic size and fills the view.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (this.circle) {
+            shape.setShape(GradientDrawable.OVAL);
+        } else {
+            // topRound wins over bottomRound, and neither rounds all corners.
+            float top = this.topRound || !this.bottomRound ? this.radius : 0.0f;
+            float bottom = this.topRound ? 0.0f : this.radius;
+            shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
+        return shape;
+    }
+
+    private Bitmap roundCorners(Bitmap bitmap) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        // The rounded rectangle is one pixel larger than the bitmap. For topRound the lower half,
+        // and for bottomRound the upper half, is refilled square, so only the chosen corners stay
+        // rounded before SRC_IN keeps the bitmap inside that shape.
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth() + 1, bitmap.getHeight() + 1);
+        paint.setAntiAlias(true);
+        paint.setColor(-1);
+        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        if (this.topRound) {
+            canvas.drawRect(0.0f, rectF.height() / 2.0f, rectF.width(), rectF.height(), paint);
+        } else if (this.bottomRound) {
+            canvas.drawRect(0.0f, 0.0f, rectF.width(), rectF.height() / 2.0f, paint);
+        }
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return output;
+    }
+
+    /**
+     * Paints the centered circle of source onto result, a transparent square bitmap whose side is
+     * the shorter side of source, and returns result.
+     */
+    private static Bitmap cropCircle(Bitmap source, Bitmap result) {
+        int size = result.getWidth();
+        // Crops the centered square of the shorter side: a 400 by 300 bitmap gives size 300, with
+        // offsets of 50 on x and 0 on y.
+        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // The square is painted as a shader through a circle of radius size / 2, so only the
+        // inscribed circle is drawn.
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        float r = ((float) size) / 2.0f;
+        canvas.drawCircle(r, r, r, paint);
+        return result;
     }
 
     public static class CircleCropTransformation extends BitmapTransformation {
@@ -404,22 +449,11 @@
                 return null;
             }
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            // Crops the centered square of the shorter side: a 400 by 300 bitmap gives size 300,
-            // with offsets of 50 on x and 0 on y.
-            Bitmap squared = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2, (toTransform.getHeight() - size) / 2, size, size);
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The square is painted as a shader through a circle of radius size / 2, so only the
-            // inscribed circle is drawn.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = ((float) size) / 2.0f;
-            canvas.drawCircle(r, r, r, paint);
-            return result;
+            return cropCircle(toTransform, result);
         }
     }
 }
